DynamicFileNameFilter picks out the files that follow a current file in its rolling series, but it leaves the current file out of its own range. A caller that wants the current file as well, for instance because that file may still be growing, has to compare names itself and match the filter's lowercasing and natural ordering by hand. Let whoever builds the filter ask for the current name to be accepted too, and let callers ask the filter whether a given name is the current one. Filters built as they are today must accept exactly what they accept now.

The filter is built from a current name, a list of dynamic patterns and a locale. The constructor stores a lowercased copy of the current name and works out one projected next name per pattern. As the comment on the String version of accept says, a name passes if it matches a projected name exactly or lies strictly between the current name and that projected name. The lower end of the range is therefore open, and the current file is turned away along with everything ordered before it.

That is right for a caller that only wants what came after the file it already has. It is awkward for one that treats the current file as part of the series, because a log file can gain lines after it was last read. Such a caller has to add its own comparison next to accept, and to agree with the filter it must lowercase both names and use a NaturalComparator with the same locale. The filter already holds all of that, so the choice belongs here.

I want this to be a choice made at construction, not an argument to accept. SFTPImportProtocol.listFiles receives a ready-made filter and simply asks accept(fileName) for each name, and the class also serves as a FilenameFilter and an FTPFileFilter, whose accept methods have fixed signatures. A setting fixed when the filter is built reaches all of these without any of them changing. So I add a four-argument constructor with a boolean, and the three-argument one delegates to it with false. Existing construction keeps compiling and keeps the current name out of the range.

The other route is to close the lower end of the range inside the pattern loop, so that a name equal to the current one passes if it sorts before a projected name. I decide against it because the answer would then hang on the projections. With an empty pattern list the loop never runs, and with a projection that sorts before the current name the upper bound would still reject it. Someone who asks for the current file wants it regardless, so the check goes ahead of the loop and ignores the patterns.

Once the current file can turn up among the accepted names, a caller probably needs to tell it apart from the newer ones, for example to resume from a saved position instead of starting at the top. Doing that by hand would bring back the very comparison I am trying to spare it. I therefore expose the check as a public method, isCurrentName, and have accept use it. It works whichever way the filter was built, and both answers come from one comparison.

Take a filter built from App.log.1 with a single pattern whose projected name is app.log.2. The stored name is app.log.1. Today accept("APP.LOG.1") lowercases its argument, finds no match with the projection, and returns false because the name is not strictly after the current one. Under the new code the three-argument constructor still gives false. With the boolean set to true, isCurrentName compares app.log.1 with app.log.1, gets zero, and accept returns true. The name app.log.2 is accepted in every case, since it equals the projection.

For equality I use the natural comparator and not String.equals. The range is defined by that comparator, so if it ever treats two spellings as equal, an equals test would leave a name that is neither the current file nor inside the range. Whether NaturalComparator really has such ties, over leading zeros for instance, still has to be checked, but the choice is sound either way. The cost is a second comparator for each name, and only when the option is on, because the flag is tested first. That seems small beside the one accept already builds on every call.

The list of projected names stays as it is. It describes what the patterns predict, and adding the current name would alter its meaning for anyone who displays it, so I only say in its comment that the name is not added. The comment on accept does need correcting: it states that names equal to the current one are rejected for every pattern, which no longer tells the whole story. The comment at the top of the file gets a sentence on the option too.

Tests should pin down both settings. A filter from the three-argument constructor rejects a current name that differs from its projection, while the same filter with the flag set accepts it in any letter case. With the flag set and an empty pattern list, the current name passes and any name that compares as different does not. A name ordered before the current one, and not itself projected, is rejected under both settings. Finally, isCurrentName should give the same answer whether the flag is on or off.

@@ -4,6 +4,7 @@
  * the current name. A name is accepted if it equals a projected name, or if it sorts after the
  * current name and before a projected name in the NaturalComparator order. Both overloads of
  * accept for File and FTPFile reduce to the String check, which lowercases both sides first.
+ * The current name itself lies outside that range; a filter can be built to accept it as well.
  */
 package com.calvodex.ela.server.common.io.file.pattern.filter;
 
@@ -26,14 +27,35 @@
     private final HashMap<DynamicPattern, String> dynamicPatternToNewNameMap = new HashMap<>();
     private final HashMap<DynamicPattern, ArrayList<String>> dynamicPatternToStarPatternMap = new HashMap<>();
     private final Locale locale;
+    // When true, accept also takes the current name, whatever the patterns project.
+    private final boolean currentNameAccepted;
 
 
+    /**
+     * Builds a filter whose range leaves the current name out, for callers that only want the
+     * files following it in the series.
+     */
     public DynamicFileNameFilter(String oldName, ArrayList<DynamicPattern> patternArrayList, Locale locale) throws Exception {
+        this(oldName, patternArrayList, locale, false);
+    }
+
+    /**
+     * Builds a filter that can accept the current name along with the files following it.
+     *
+     * @param oldName             the current name, in its original spelling
+     * @param patternArrayList    the patterns to project a next name from
+     * @param locale              the locale used for projecting and comparing names
+     * @param currentNameAccepted true to accept the current name too, false to leave it out of
+     *                            the range
+     */
+    public DynamicFileNameFilter(String oldName, ArrayList<DynamicPattern> patternArrayList, Locale locale,
+                                 boolean currentNameAccepted) throws Exception {
         // The stored copy is lowercased for comparison, but the projected names below are built
         // from the original spelling.
         this.oldName = oldName.toLowerCase();
         dynamicPatterns = patternArrayList;
         this.locale = locale;
+        this.currentNameAccepted = currentNameAccepted;
         for (DynamicPattern dynamicPattern : patternArrayList) {
             String newName = PatternUtils.generateNewFileName(dynamicPattern, oldName, locale);
             dynamicPatternToNewNameMap.put(dynamicPattern, newName);
@@ -51,7 +73,8 @@
 
     /**
      * Returns one name per pattern in HashMap order, which is unspecified; equal names from
-     * different patterns both appear.
+     * different patterns both appear. Only projections are listed: the current name is not added,
+     * even if this filter was built to accept it.
      */
     public ArrayList<String> getProjectedFileNameList() {
         ArrayList<String> fileNameList = new ArrayList<>();
@@ -62,12 +85,27 @@
     }
 
     /**
+     * Tells whether a name is the current name this filter was built from, ignoring case and
+     * comparing in the NaturalComparator order. The answer does not depend on whether the filter
+     * accepts the current name, so callers can use it to tell that file from the newer ones.
+     */
+    public boolean isCurrentName(String fileName) {
+        NaturalComparator currentNameComparator = new NaturalComparator(locale);
+        return currentNameComparator.compare(fileName.toLowerCase(), oldName) == 0;
+    }
+
+    /**
      * Accepts an exact match with a projected name, or any name strictly between the current name
-     * and that projected name. Names equal to the current name itself, or ordered before it, are
-     * rejected for every pattern.
+     * and that projected name. The range leaves out the current name itself and names ordered
+     * before it. If the filter was built to accept the current name, that name passes as well,
+     * even when there are no patterns.
      */
     public boolean accept(String fileName) {
         fileName = fileName.toLowerCase();
+        // Checked ahead of the patterns, since it does not depend on any projected name.
+        if(currentNameAccepted && isCurrentName(fileName)) {
+            return true;
+        }
         // A new comparator is built on every call, using the locale fixed at construction.
         NaturalComparator naturalComparator = new NaturalComparator(locale);
         for(DynamicPattern dynamicPattern : dynamicPatterns) {
